PinyinInputHandler.inputString only composes when the string is exactly one lowercase letter, digit or space. Anything longer is committed as literal text. A keyboard that sends a whole syllable or word at once, such as "nihao" from a gesture or a key labelled "sh", skips composition and the raw letters land in the editor. That makes inputString no different from appendText for longer strings. Multi-character input should behave exactly like typing its characters one at a time. Single characters and the empty string must keep behaving as they do today.

Today inputString splits on length first. For a one-character string it tests the character against "[a-z]", "[0-9]" and a single space. A match goes to engine.processKey with the matching key code, and anything else goes to engine.commitString. For any other length, including zero, the whole string goes straight to engine.commitString. So inputString("nihao") commits the five letters as plain text, exactly as appendText("nihao") would. The engine never composes them, and no candidate for 你好 is ever offered.

The cause is that the per-character mapping exists only in the length-one branch. The class already has a dedicated method for literal text, appendText, and callers use both it and inputString. The split is meant to be "this is text" against "this is input", so having the input path quietly turn into the text path once a string is longer than one character is a gap rather than a design choice.

What I want is a rule a caller can predict: inputString(s) does what calling inputString once per character of s would do. Letters a–z, digits and space become key presses in order. Every other character is committed as text. The only relaxation is that a run of adjacent non-key characters is sent in one commitString call rather than one per character. This also keeps surrogate pairs together, because both halves of an emoji are non-key characters and always fall into the same run.

I am rewriting inputString as a single loop over the characters. A small static helper, keyCodeFor, returns the key code for a character, or KeyEvent.KEYCODE_UNKNOWN when the character is not typed as a key. The helper reproduces the old mapping exactly: KEYCODE_A + c - 'a' for 'a'..'z', KEYCODE_0 + c - '0' for '0'..'9', and KEYCODE_SPACE for ' '. A plain range check is equivalent to matching "[a-z]" and "[0-9]" against one character, since both classes are ASCII ranges. It also avoids compiling a regex for every character of a longer string.

Non-key characters collect in a StringBuilder. Just before each key press, and once after the loop, a second helper, commitPendingText, sends the buffer to engine.commitString when it is not empty and then clears it. This keeps the original order of text and keys, so text typed before a syllable reaches the engine before that syllable's keys do.

The empty string needs its own check. With a loop alone it would produce no call at all, while today inputString("") calls engine.commitString("", resultListener). I keep that call explicitly with an early return, so nothing a caller sees from an empty string changes.

Single characters give identical engine calls. "c" goes through keyCodeFor to KEYCODE_C and processKey(KEYCODE_C, 'c', resultListener). "7" gives KEYCODE_7, and " " gives KEYCODE_SPACE. "B" lands in the buffer and is committed by the final flush as commitString("B", resultListener), exactly as now. Any one-character input that today goes to commitString ends up there again, as a single-character run.

For "nihao" the present code makes one call, commitString("nihao"). The new code makes five processKey calls with KEYCODE_N, KEYCODE_I, KEYCODE_H, KEYCODE_A and KEYCODE_O. Each one reports back through ResultListener, so the candidates for the growing prefix are shown after every key, just as when the letters are typed separately. For "ni, hao" the new calls are n and i as keys, then commitString(","), then space, h, a and o as keys. The space does whatever a space key press does in the engine at that point, the same thing a separate inputString(" ") does today.

I considered holding back the intermediate results of a sequence and rendering only the last one, to avoid refreshing the candidate display several times. I am not doing that. ResultListener passes a text argument to showCandidates whenever it shows candidates, either result.getText(), the key character or an empty string, and that argument probably carries committed output. Dropping intermediate results could lose text that a space or a digit commits in the middle of the string. One refresh per key costs little and matches real typing.

I also considered sending uppercase letters as keys, lowercased. That would change what single-character input like "B" does today, which the task does not ask for. So uppercase stays text. An edge case follows: "Xi" becomes commitString("X") followed by an 'i' key press, where today it is a single commitString("Xi"). That is exactly what two separate single-character calls give, so it fits the rule. An all-uppercase word such as "OK" is still one commitString("OK").

The visible change is that a multi-character string mixing letters with other characters, for example a pasted URL, now partly composes instead of going in verbatim. Callers that want literal text should use appendText, which is unchanged and still calls commitString directly. Through this handler, PinyinEngine sends text both through appendText and through inputString, so that split already exists on the caller side. It is still worth checking that its inputString path never relies on long strings being committed verbatim.

Nothing else in the class needs to change. selectCandidate, deleteBackward and onKeyEvent build their key presses directly, and ResultListener treats every result the same whichever call produced it. The comment in inputString that says longer strings are committed as text becomes false and is rewritten. The class header gains a sentence on how strings are fed in.

A test with a recording fake engine should pin down the following. Every single-character input from a–z, 0–9, space and a sample of other characters produces the same call as before. "" produces one commitString(""). "nihao" produces five processKey calls in order with the right key codes and characters. "ni,.hao" commits ",." as one string between the i and h key presses. A string with an emoji between letters commits the whole surrogate pair in one call. Trailing text after the last key is flushed.

@@ -3,7 +3,9 @@
  * the handler given to the constructor. That handler shows candidates, commits text or finishes
  * composing. Key, text, delete and selection calls report back through one ResultListener, which
  * chooses what to show from whether the engine handled the input and which key caused it. reset
- * and clearComposing instead query candidates with one-off callbacks. The constructor calls reset
+ * and clearComposing instead query candidates with one-off callbacks. A string given to inputString
+ * is fed in as if each of its characters had been typed on its own, so longer strings compose just
+ * like single keys do. The constructor calls reset
  * with a null connection, so a new instance starts by committing at position 0 and clearing the
  * candidate display.
  */
@@ -40,26 +42,62 @@
     }
 
     /**
-     * Single letters, digits and spaces go in as key presses; anything else as text.
+     * Feeds input to the engine as if each character had been typed on its own. Letters a–z,
+     * digits and spaces go in as key presses, so "nihao" composes just like five separate calls
+     * with "n", "i", "h", "a" and "o". Every other character is committed as text; a run of such
+     * characters between two keys is committed with a single call, so "ni, hao" sends n and i,
+     * commits ",", then sends space, h, a and o. An empty string is committed as text.
      */
     public void inputString(String input) {
-        // Only lowercase a–z counts as a letter key; "B", an empty string or any longer string is
-        // committed as text. For example, "c" maps to KEYCODE_A + 2, which is KEYCODE_C.
-        if (input.length() == 1) {
-            if (input.matches("[a-z]")) {
-                char c = input.charAt(0);
-                engine.processKey(KeyEvent.KEYCODE_A + c - 'a', c, resultListener);
-            } else if (input.matches("[0-9]")) {
-                char c = input.charAt(0);
-                engine.processKey(KeyEvent.KEYCODE_0 + c - '0', c, resultListener);
-            } else if (" ".equals(input)) {
-                engine.processKey(KeyEvent.KEYCODE_SPACE, ' ', resultListener);
-            } else {
-                engine.commitString(input, resultListener);
-            }
-        } else {
+        // Only lowercase a–z counts as a letter key; "B" is committed as text. For example, "c"
+        // maps to KEYCODE_A + 2, which is KEYCODE_C.
+        if (input.isEmpty()) {
             engine.commitString(input, resultListener);
-        }
+            return;
+        }
+        // Non-key characters are collected here and committed just before the next key press, so
+        // text and keys reach the engine in the order they appear. Both halves of a surrogate pair
+        // are non-key characters and therefore always stay in the same run.
+        StringBuilder pendingText = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int keyCode = keyCodeFor(c);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                pendingText.append(c);
+                continue;
+            }
+            commitPendingText(pendingText);
+            engine.processKey(keyCode, c, resultListener);
+        }
+        commitPendingText(pendingText);
+    }
+
+    /**
+     * Returns the key code a character is typed with, or KEYCODE_UNKNOWN when the character is
+     * committed as text instead.
+     */
+    private static int keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + c - 'a';
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Commits the collected non-key characters, if any, and empties the buffer.
+     */
+    private void commitPendingText(StringBuilder pendingText) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        engine.commitString(pendingText.toString(), resultListener);
+        pendingText.setLength(0);
     }
 
     /**
